A Row attached to a dataset acts as a map for JSTL and iBATIS, but only part of the map works. Iterating its entries or bulk-putting values throws UnsupportedOperationException, so a tag or framework that walks entrySet() or fills a row with putAll() fails. keySet() and toMap() throw IndexOutOfBoundsException when the row has fewer fields than the dataset has headers. An empty new Row() added to a dataset hits this. The row should give a full map view in header order, report missing trailing fields as null, and accept bulk puts the way single puts work.

The row keeps its values in a plain ArrayList of strings and borrows its keys from the attached dataset's headers. Reads by header go through dataset.getHeaderIndex and then get(int). Writes by header go through set(String, String), which quietly returns null for an unknown header. Row already answers containsKey, containsValue, keySet, values and put(String, Object) in map terms, because the UnsupportedOperationException message says it exists to serve as a JSTL and iBATIS parameter map. Two map methods refuse to work: entrySet() and putAll(Map) both throw UnsupportedOperationException with the message "Record is not real map, just use for jstl & ibatis sqlMap parameter."

That refusal is the gap. entrySet() is the one map method that generic map consumers rely on most, since it is how most code iterates a map's pairs. A framework that reflects over a map parameter, or a JSTL forEach over the row, probably walks entrySet() and dies. putAll is the natural way to copy a form or request map into a row, and today it cannot be used even though put(String, Object) already does the work one key at a time.

The second weakness sits in keySet() and toMap(). Both loop over every dataset header and call get(i), and the comment above keySet says plainly that the row must have at least as many fields as there are headers. The dataset code does this.addRow(new Row()), which attaches a row with zero fields to a dataset that may already have headers. On such a row keySet() throws IndexOutOfBoundsException, which is odd since a key set has no need to look at values at all. toMap() throws as well, even though "no value yet" has an obvious map answer, which is null.

I want entrySet() to return entries in header order. Each entry reads the current field value and writes back through setValue, which is what a Map.Entry from a real map does. I build the entry list once, sized by getHeaderCount, and hand it out wrapped in an AbstractSet whose iterator comes from an unmodifiable view of that list. So the set can be iterated and sized, but removing through it fails rather than silently doing nothing to the row. The set is a snapshot of the headers taken when entrySet() is called. The values are live, because each entry, a small inner class FieldEntry, holds only the header name and its index and asks the row for the value every time.

I considered building a LinkedHashMap from the headers and returning its entrySet, which is what keySet() effectively did with a HashMap. That is shorter, but setValue would then change a throwaway map and never reach the row. A caller that iterates entries and updates them would see no effect, and that is worse than the current exception. Putting FieldEntry objects into a LinkedHashSet is no good either. The entry's hashCode depends on its value, so a setValue would leave the entry in the wrong hash bucket. A list-backed AbstractSet avoids hashing the entries altogether.

Because FieldEntry is a Map.Entry, it has to honour the interface's equals and hashCode contract. Two entries are equal when the keys and values are equal, with nulls compared as nulls. The hash is the key's hash XOR the value's hash, with 0 standing in for null. I also give it a key=value toString so it prints sensibly in a JSTL page or a debugger.

For the short-row case I add one private helper, valueAt(int). It returns get(fIndex) when fIndex < size() and null otherwise. FieldEntry.getValue uses it, and so does toMap() in place of get(i). keySet() no longer reads values at all. It collects the header names into a LinkedHashSet in header order, so it works for any row length, and its order is now defined instead of being whatever HashMap produced. Duplicate header names still collapse to one key, as they did in the HashMap. entrySet() would list such a header twice, but the dataset probably keeps header names unique, and I will check that rather than assume it. I also size toMap's HashMap by headerCnt rather than size(), since the header count is what actually goes into it. The comment above keySet that warned about short rows becomes false and has to go. The toMap side gets a comment saying missing trailing fields map to null.

Writes stay as strict as they are today. setValue calls set(int, String), so writing to an entry whose index is past the last field throws IndexOutOfBoundsException, as put(String, Object) and set(String, String) already do for the same row. Padding the row with nulls on write would be a different behaviour change that nobody asked for, and it would make put and setValue disagree. The comment on entrySet says that reads past the end give null while writes go through the row's normal setters.

putAll walks the given map's entrySet. It skips null keys, turns each key into a string with toString (as containsKey already does) and calls put(String, Object) for each entry. That way putAll inherits every rule put already has. The value is stored as its toString, null stays null, and a key the dataset lacks is skipped silently, because set(String, String) returns null without storing anything. The map is raw in the signature, so I iterate it as Object and cast each element to Map.Entry. The method keeps its @SuppressWarnings("unchecked").

All three of entrySet, keySet and putAll still need an attached dataset, exactly as keySet, put and containsKey do today. Without one they throw NullPointerException from dataset.getHeaderCount or getHeaderIndex. I leave that alone, because guarding it would be a separate change and the surrounding methods behave the same way.

Here is an example with headers a and b and a row built with new Row() and then add("a1"). Today toMap() throws IndexOutOfBoundsException at get(1). Afterwards it returns a=a1 and b=null, plus ROW_TYPE if a type is set. Today keySet() throws for the same reason, and afterwards it returns a, b in that order. Today entrySet() throws UnsupportedOperationException. Afterwards it yields a=a1 then b=null, and calling setValue("x") on the first entry returns "a1" and leaves get(0) equal to "x". Calling setValue on the b entry throws IndexOutOfBoundsException because the row has only one field.

A second example uses a full row with a1 and b1 and calls putAll with a mapped to the Integer 5 and zz mapped to "q". Today it throws UnsupportedOperationException. Afterwards get("a") is "5", get("b") is still "b1", and zz is ignored. A null key in the argument map is skipped rather than turned into the string "null".

Existing callers keep working. The test that calls remove("a") and expects "a1" touches none of this. Dataset's new Row() and new Row(getHeaderCount()) are unchanged. put, set and containsKey behave as before. The only results that change are the two former UnsupportedOperationExceptions, the former IndexOutOfBoundsExceptions from keySet and toMap on short rows, and keySet's iteration order, which becomes header order.

A test should pin down several things. Entry order follows the headers. setValue changes the row and returns the previous value. getValue sees later changes made through set. Removing through the entry iterator throws. toMap and keySet work on a row shorter than its headers and report null for the missing field. putAll converts values with toString, skips unknown and null keys, and leaves untouched headers as they were. Equality between a FieldEntry and a plain map entry with the same key and value is worth a check too, so the contract holds in both directions.

The imports grow by AbstractSet, Collections and LinkedHashSet. HashMap stays for toMap. ArrayList is already imported and serves for the entry list, so List is not needed.

@@ -1,9 +1,12 @@
 package hira.core.ria.data;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -264,7 +267,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Set entrySet() {
-		throw new UnsupportedOperationException("Record is not real map, just use for jstl & ibatis sqlMap parameter.");
+		// One entry per header, in header order. The set is a snapshot of the headers, but each entry
+		// reads and writes this row: getValue gives null past the last field, setValue goes through
+		// set(int, String). Needs an attached dataset.
+		int headerCnt = dataset.getHeaderCount();
+		final ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(headerCnt);
+		for (int i = 0; i < headerCnt; i++) {
+			entries.add(new FieldEntry(dataset.getHeader(i).getName(), i));
+		}
+		return new AbstractSet<Map.Entry<String, String>>() {
+			public Iterator<Map.Entry<String, String>> iterator() {
+				return Collections.unmodifiableList(entries).iterator();
+			}
+
+			public int size() {
+				return entries.size();
+			}
+		};
 	}
 
 	/*
@@ -282,14 +301,14 @@
 	 * @see hira.core.ria.data.IRow#keySet()
 	 */
 	public Set<String> keySet() {
-		// The row must have at least as many fields as the dataset has headers, or get(i) throws.
-		// The same holds for toMap.
+		// Header names in header order. Values are not read, so a row with fewer fields than the
+		// dataset has headers still lists every header.
 		int headerCnt = dataset.getHeaderCount();
-		Map<String, String> map = new HashMap<String, String>(size());
+		Set<String> keys = new LinkedHashSet<String>(headerCnt);
 		for (int i = 0; i < headerCnt; i++) {
-			map.put(dataset.getHeader(i).getName(), get(i));
-		}
-		return map.keySet();
+			keys.add(dataset.getHeader(i).getName());
+		}
+		return keys;
 	}
 
 	/**
@@ -323,7 +342,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void putAll(Map t) {
-		throw new UnsupportedOperationException("Record is not real map, just use for jstl & ibatis sqlMap parameter.");
+		// Each entry goes through put(String, Object): values are stored as their toString, keys the
+		// dataset lacks are skipped, and null keys are skipped as well.
+		for (Object o : t.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			put(key.toString(), entry.getValue());
+		}
 	}
 
 	/**
@@ -406,9 +434,10 @@
 	 */
 	public Map<String, String> toMap() {
 		int headerCnt = dataset.getHeaderCount();
-		Map<String, String> map = new HashMap<String, String>(size());
+		Map<String, String> map = new HashMap<String, String>(headerCnt);
+		// Headers beyond the row's last field map to null.
 		for (int i = 0; i < headerCnt; i++) {
-			map.put(dataset.getHeader(i).getName(), get(i));
+			map.put(dataset.getHeader(i).getName(), valueAt(i));
 		}
 		// ROW_TYPE is added only when a type is set, and it overwrites a header of that name. The
 		// value is the enum name, e.g. "UPDATE".
@@ -469,4 +498,57 @@
 		originalRow = row;
 	}
 
+	/**
+	 * 헤더 index의 값. row의 field 수보다 큰 index면 null.
+	 */
+	private String valueAt(int fIndex) {
+		return fIndex < size() ? get(fIndex) : null;
+	}
+
+	/**
+	 * {@link #entrySet()}이 돌려주는 Map.Entry. 값은 매번 row에서 읽고 setValue는 row에 쓴다.
+	 */
+	private class FieldEntry implements Map.Entry<String, String> {
+		private final String key;
+
+		private final int fIndex;
+
+		FieldEntry(String key, int fIndex) {
+			this.key = key;
+			this.fIndex = fIndex;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getValue() {
+			return valueAt(fIndex);
+		}
+
+		public String setValue(String value) {
+			return set(fIndex, value);
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+			String value = getValue();
+			boolean sameKey = key == null ? other.getKey() == null : key.equals(other.getKey());
+			boolean sameValue = value == null ? other.getValue() == null : value.equals(other.getValue());
+			return sameKey && sameValue;
+		}
+
+		public int hashCode() {
+			String value = getValue();
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+
+		public String toString() {
+			return key + "=" + getValue();
+		}
+	}
+
 }
